In the FAQ screen, opening an answer and then scrolling leaves rows in a wrong state. A recycled cell always comes back with its answer hidden. Its title, however, can stay in the highlight color from the row it showed before, so a closed question looks open. An answer the user opened also closes by itself once its row scrolls out of view and back. Each question should keep the open or closed state the user left it in, and its title color should always match that state. This should hold across scrolling and reordering of the list.

At present the open or closed state of a row lives only in the views of the holder. When a row is bound, the answer text is set to GONE, and a tap decides what to do by reading `descText.getVisibility()`. Expanding sets the answer VISIBLE and colors the title `att_blue`. Collapsing hides the answer and sets the title to `black_for_alert`. Binding resets the visibility but never touches the title color. That mismatch is the first bug.

Take a holder that shows row 2 and is expanded by the user, so its title is blue. The user scrolls, and RecyclerView reuses the holder for row 9. Binding hides the answer, but the title stays blue, so row 9 looks highlighted while its answer is closed. The second bug comes from the adapter remembering nothing. When row 2 scrolls back into view, it is bound fresh and shows collapsed, even though the user never closed it. A long answer the user is reading can snap shut just by scrolling a little past it.

The cure is for the adapter to remember which answers are open and to derive both views from that memory on every bind. I keep a set of expanded `FaqAnswer` objects in the adapter. A tap toggles membership in that set. Binding and tapping both go through one small helper that sets the answer visibility and the title color together, so the two can no longer drift apart. Collapsed means GONE plus `black_for_alert`, which is exactly what the existing collapse branch does today. That color is probably also the layout's default title color, so a row that was never touched should look as it does now.

I key the set by object identity, not by position and not by `equals`. Positions move if the caller reorders or edits the list, and the list is held by reference, not copied. A set of indices would then reopen the wrong questions. `FaqAnswer` probably does not define `equals`. Even if it does, two questions with the same title should not share a state. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library with no new types. One edge case follows from this: if the very same `FaqAnswer` instance appears twice in the list, both rows open and close together. I accept that as a sensible reading of the same answer.

The click listener is replaced on every bind, so it can capture the bound `FaqAnswer` directly. That means making the local `final`. Reading the item back through `getAdapterPosition()` could yield NO_POSITION during a data change. The tap now tests the set rather than the view visibility. Since the views are always set from the set, both tests agree, but the set is the single source of truth.

The listener report stays as it is. Expanding still posts a runnable that passes `getAdapterPosition()` and the laid-out answer height to `onCellExpanded`, and the existing log line is untouched. Rebinding an already open row does not report again, because the caller's reaction (probably scrolling the list so the answer fits) belongs to the tap, not to scrolling. Collapsing still reports nothing.

The constructor and the `FAQListener` interface keep their signatures, so the activity that builds the adapter with a list and a listener compiles and behaves as before. The only difference a caller notices is that open answers now persist across rebinds. Two comments become false and need mending. The bind comment says every bind starts collapsed. The header says binding collapses the cell. Both should instead describe restoring the answer's remembered state. Three imports from `java.util` are needed.

A test should open row 2 and scroll until its holder is reused for another row. It should check that the reused row shows a hidden answer with a `black_for_alert` title. It should then scroll back and check that row 2 shows its answer with an `att_blue` title, without a second `onCellExpanded` call. A second test should open an answer, move that item to another index in the list, notify the adapter, and check that the open state follows the item and not the old index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question-and-answer cells where each answer starts hidden and a tap on the cell
  * toggles it. Binding joins an answer's lines, renders them as HTML with tappable links and
- * collapses the cell. Expanding colors the title and, after the next layout pass, reports the row
+ * restores the cell to the expanded or collapsed state its answer was last left in, title color
+ * included. Expanding colors the title and, after the next layout pass, reports the row
  * position and the answer's height to the FAQListener given at construction. Collapsing hides the
  * answer and restores the title color.
  */
@@ -23,12 +24,19 @@
 import com.dravero.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQListAdapter extends RecyclerView.Adapter<FAQListAdapter.FAQViewHolder> {
 
     private final String TAG = getClass().getSimpleName();
     private ArrayList<FaqAnswer> mFaqAnswers;
     private FAQListener mListener;
+    // Answers the user has expanded, kept by identity so an answer stays open when its row is
+    // scrolled away and rebound, and the state follows the answer if the list is reordered.
+    private final Set<FaqAnswer> mExpandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<FaqAnswer, Boolean>());
 
     /**
      * The list is stored as given, not copied, so later changes to it appear only when rows are
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(final FAQViewHolder holder, int position) {
 
-        FaqAnswer faqAnswer = mFaqAnswers.get(position);
+        final FaqAnswer faqAnswer = mFaqAnswers.get(position);
         StringBuilder stringBuilder = new StringBuilder();
         // Each line gets a trailing newline, but Html.fromHtml treats newlines as whitespace, so
         // visible line breaks come only from HTML tags inside the lines.
@@ -58,17 +66,18 @@
         holder.titleText.setText(faqAnswer.getTitle());
         holder.descText.setText(Html.fromHtml(stringBuilder.toString()));
         holder.descText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Every bind starts collapsed, so a recycled holder never keeps the expanded answer of the
-        // row it showed before.
-        holder.descText.setVisibility(View.GONE);
+        // Every bind applies the bound answer's own state, so a recycled holder never keeps the
+        // expanded answer or title color of the row it showed before, and an answer the user
+        // opened is still open when its row comes back.
+        applyExpandedState(holder, mExpandedAnswers.contains(faqAnswer));
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.descText.getVisibility() == View.GONE) {
-                    holder.descText.setVisibility(View.VISIBLE);
+                if (!mExpandedAnswers.contains(faqAnswer)) {
+                    mExpandedAnswers.add(faqAnswer);
+                    applyExpandedState(holder, true);
                     Logs.writeEvent(TAG, "Height of textview: " + holder.descText.getHeight() + holder.descText.getPaddingBottom());
-                    holder.titleText.setTextColor(ContextCompat.getColor(DriveModeApplication.mContext, R.color.att_blue));
                     // The height is read once the shown answer has been laid out; it includes the
                     // answer's padding.
                     holder.descText.post(new Runnable() {
@@ -80,13 +89,22 @@
                         }
                     });
                 } else {
-                    holder.descText.setVisibility(View.GONE);
-                    holder.titleText.setTextColor(ContextCompat.getColor(DriveModeApplication.mContext, R.color.black_for_alert));
+                    mExpandedAnswers.remove(faqAnswer);
+                    applyExpandedState(holder, false);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows or hides the answer and sets the title color to match, so the two never disagree.
+     */
+    private void applyExpandedState(FAQViewHolder holder, boolean expanded) {
+        holder.descText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.titleText.setTextColor(ContextCompat.getColor(DriveModeApplication.mContext,
+                expanded ? R.color.att_blue : R.color.black_for_alert));
+    }
 
     @Override
     public int getItemCount() {
